The code that fills the login-state map is harder to read than the few entries it produces. The status is a bare 1 or 0, the help-link language fallback and the comma-joined role list are worked out with index and buffer bookkeeping in the middle of the request handling, and the time zone entry is put in two separate branches. Please make each entry readable at a glance, with the status values named and the small computations kept out of the main flow. Whatever reads the map back must get exactly the same keys, values and types as today.

The logged-in branch has one simple job: put a handful of values into a map that is then written with oos.writeObject(info). Several of those values are a single call, such as user.getName(). Others are computed in place, in a style that takes far more lines than the idea behind them, so the list of entries gets lost among loops and conditionals. That is the awkwardness I want to remove, without altering what goes over the wire.

The status is the smallest case. One branch puts Integer.valueOf(1) and the other Integer.valueOf(0), and a reader has to work out the meaning from the surrounding condition. Two named constants next to the key strings say it directly. I keep them as Integer, not as an enum or a boolean, because the map is serialized and whatever reads it back probably casts to Integer. An enum would read better here, but it would change the stored type and need a class on the reading side.

The help link comes next. Today a local named loc takes the user's locale, is overwritten with Locale.getDefault() when it is null, and is then used only for loc.getLanguage(). Because the variable starts out as the user's locale and may end up as something else, a comment has to warn that the LOCALE entry is not affected. If the fallback lives in a small method that returns just the language, no reassigned local is left in the main flow, and the comment can sit beside the rule it explains.

That separation matters because the two uses of the locale differ on purpose. LOCALE is put straight from user.getLocale(), so it may be null, while the link always needs some language. For a user with no locale on a JVM whose default is Locale.GERMANY, the present lines put null under LOCALE and ask for the applets_general link in "de". The new lines do the same: the null goes to the helper, the helper picks the default locale, and its language is "de". For a user with Locale.FRANCE both versions ask for "fr".

The time zone entry is a plain choice between an ID and null, yet it is written as two branches that each put the same key, with the constant qualified by the class name for no benefit. A single put with a conditional value makes it obvious that the key is always there. With a zone of Europe/Paris the value is "Europe/Paris" before and after; with no zone it is null before and after, and containsKey still answers true. I keep the comment about the null value, because someone tidying up later could otherwise skip the put when there is no zone.

The server zone line just below tempts me too, since Calendar.getInstance().getTimeZone() looks like a long way to say TimeZone.getDefault(). I leave it alone. On newer Java versions Calendar.getInstance() can take its zone from a time zone extension in the default locale, so the two are not strictly interchangeable. The gain would be a few characters, and the comment above it already explains what the line means.

The role list is the heaviest piece. It uses a StringBuffer, which is synchronized although the buffer never leaves one method call, an index loop with a cached length, and a test on the index to decide whether a comma is due. I want a helper that takes the array and returns the string, built with a StringBuilder and a for-each loop. The separator starts as an empty string and becomes a comma after the first role, so the index is no longer needed.

I prefer that separator variable to the common shortcut of checking whether the builder is already non-empty. The shortcut goes wrong when the first role name is an empty string: for {"", "Viewer"} the present loop gives ",Viewer", because the comma depends on position, while a length check would give "Viewer". The separator approach depends on position as well, so it also gives ",Viewer". Such a role name is unlikely, but there is no reason to let a readability change decide the matter differently.

The ordinary inputs are easy to follow through. {"Admin", "Viewer"} gives "Admin,Viewer" today: nothing is prepended at index 0 and a comma at index 1. In the new loop the first pass appends an empty separator and "Admin", and the second appends a comma and "Viewer". An empty array never enters either loop and gives an empty string. A null element becomes the text "null" in both, since StringBuffer and StringBuilder append a null string the same way. A null array fails with a NullPointerException in both.

String.join would be shorter still and would match on all of these inputs. It needs Java 8, though, and nothing in this code tells me that the program is built for that level. StringBuilder and the for-each loop have been there since Java 5, so they are the safer choice, and a few lines in a private method are a small price.

I also consider moving the whole logged-in branch into a method that returns a finished map. That would shorten the request handling further, but it would relocate every entry, including those that already read well. Keeping the puts where they are, in the same order, and extracting only the two real computations makes it simple to check that no key was lost. Both helpers are private and static, because they use nothing from the servlet instance.

Error behaviour should stay as it is. Both helpers run at the points where their inline code ran, inside the same protected block, so an exception from a null role array still ends up in LOG.fatal(e) and ErrorHandler.handleError(this, e), and SessionHandler.deleteSession(req) still runs in the finally part. I do not touch how the stream is flushed or closed: a change there could alter what the client receives after a failure, which is a separate question from readability.

A test should read the serialized map back and compare entries, not look at the helpers. For a user with a locale, a zone and two roles it should pin STATUS as an Integer equal to 1 and the role string with a comma and no space. A second user with null locale, null zone and no roles should show LOCALE and TIMEZONE present with null values, a help link for the default language and an empty role string. Without a user, STATUS should be an Integer equal to 0 and MESSAGE should be there. All of these hold for the present code as well, so the same test can run on both sides of the change.

@@ -43,6 +43,10 @@
 	private static final String HELP_LINK = "HELP_LINK";
 	private static final String ASSIGNED_ROLES = "ASSIGNED_ROLES";
 
+	/** Values of the STATUS entry. They are serialized as Integer, so the type is fixed too. */
+	private static final Integer STATUS_LOGGED_IN = Integer.valueOf(1);
+	private static final Integer STATUS_NOT_LOGGED_IN = Integer.valueOf(0);
+
 	private static final Logger LOG = new Logger(AppletAuthenticator.class);
 
 	/** Message indicating that we are not authenticated. */
@@ -71,45 +75,24 @@
 				LOG.debug("Checking authentication for ["+user+"]");
 
 			if (user != null) {
-				info.put(STATUS,Integer.valueOf(1));
+				info.put(STATUS,STATUS_LOGGED_IN);
 				info.put(USER,user.getName());
 				info.put(LOCALE,user.getLocale());
 				info.put(ACCESSIBLE, Boolean.valueOf(user.isAccessible()));
 
-				Locale loc = user.getLocale();
-				// The fallback only chooses the help link language. LOCALE in the map keeps the
-				// user's own value, which may be null.
-				if (loc == null) {
-					loc = Locale.getDefault();
-				}
-
-				String helpLink = HelpLinkManager.getLink("applets_general",loc.getLanguage());
-				info.put(HELP_LINK,helpLink);
+				String language = helpLanguage(user.getLocale());
+				info.put(HELP_LINK,HelpLinkManager.getLink("applets_general",language));
 				TimeZone tz = user.getTimeZone();
-				if (tz != null) {
-					info.put(AppletAuthenticator.TIMEZONE, tz.getID());
-				} else {
-					// The key is still put, with a null value, so TIMEZONE is present in both
-					// cases.
-					info.put(AppletAuthenticator.TIMEZONE, null);
-				}
+				// Without a zone the key is still put, with a null value, so TIMEZONE is present
+				// in both cases.
+				info.put(TIMEZONE, tz != null ? tz.getID() : null);
 				// The server zone is the JVM default zone that Calendar.getInstance() uses.
 				info.put(SERVER_TIMEZONE, Calendar.getInstance().getTimeZone().getID());
 				
-				String[] roles = user.getRoleNames();
-				StringBuffer rolesBuffer = new StringBuffer();
-				// Joins roles with commas and no spaces. For example, {"Admin","Viewer"} becomes
-				// "Admin,Viewer", and no roles gives an empty string.
-				for(int i=0,n=roles.length;i<n;i++){
-					if(i>0){
-						rolesBuffer.append(",");
-					}
-					rolesBuffer.append(roles[i]);
-				}
-				info.put(ASSIGNED_ROLES, rolesBuffer.toString());
+				info.put(ASSIGNED_ROLES, joinRoles(user.getRoleNames()));
 					
 			} else {
-				info.put(STATUS,Integer.valueOf(0));
+				info.put(STATUS,STATUS_NOT_LOGGED_IN);
 				info.put(MESSAGE,NOT_AUTHENTICATED);
 			}
 			oos.writeObject(info);
@@ -124,4 +107,34 @@
 	}
 
 
+	/**
+	 * Picks the language for the help link. A user without a locale gets the language of the JVM
+	 * default locale. The fallback only concerns the link: LOCALE in the map keeps the user's own
+	 * value, which may be null.
+	 */
+	private static String helpLanguage(Locale userLocale)
+	{
+		Locale loc = (userLocale != null) ? userLocale : Locale.getDefault();
+		return loc.getLanguage();
+	}
+
+
+	/**
+	 * Joins roles with commas and no spaces. For example, {"Admin","Viewer"} becomes
+	 * "Admin,Viewer", and no roles gives an empty string.
+	 */
+	private static String joinRoles(String[] roles)
+	{
+		StringBuilder joined = new StringBuilder();
+		// Empty before the first role only, so the comma depends on position and not on whether
+		// a role name is empty.
+		String separator = "";
+		for (String role : roles) {
+			joined.append(separator).append(role);
+			separator = ",";
+		}
+		return joined.toString();
+	}
+
+
 }
